Once the last byte of a video is sent, the upload dialog just sits there. Its progress callback ignores the final 100% report. The bar stays at the last partial value and the title does not change until the caller closes the dialog, which happens only after the server answers. That wait can look like a hang, and users may cancel an upload that is about to finish. Callers should be able to supply an optional text that the title shows during that wait. Without it, the dialog should behave exactly as it does today.

The dialog is both the progress handler and the cancellation signal for the upload. In `progress`, the fraction is scaled and truncated to an int. Any value other than 100 goes to the bar, and the `progress==100` branch is empty. A report of 0.457 sets the bar to 45, and 0.999 sets it to 99. A report of 1.0 gives 100 and does nothing at all. From what I know of the sending activity, it calls `setProgress(100)` itself once the upload completes. So the bar reaches 100 only at completion.

The gap between "all data sent" and "completion reported" is the problem. The dialog has nothing to show in that gap. The empty branch is the natural hook: it already separates that moment from ordinary progress, and it is left empty on purpose so the bar does not jump to 100 before the caller confirms. I keep that choice. I do not want to push the bar to 100 inside `progress`, because callers treat 100 on the bar as "finished". Instead the title carries the waiting state, because the title is the text the user reads.

The option is a single setter that stores a finishing text, null by default. With null, the 100 branch still does nothing, so existing callers see no difference. With a text set, the first 100 report swaps the title to that text and records a `finishing` flag, and further 100 reports do not set it again. I also need the title the caller wanted, so it can come back later. `setTitle` now remembers its argument as well as setting the view. The constructor captures whatever text the layout gives the title, so a caller that never calls `setTitle` still gets its layout text back.

The title has to come back in two cases, and both go through one small helper that does nothing unless `finishing` is set. The first case is `show()`. The dialog is meant to be reused (its comment about clearing `cance` says so), so a second upload must not open with the previous upload's finishing text. The second case is a report below 100 arriving after a 100. The upload library may retry a block, and the fraction can then drop back. Taking the else branch while finishing restores the title before the bar moves again, so the text never claims the data is sent while the bar shows it is not.

I leave the cancel button enabled in the finishing state. Disabling it looks tempting because cancelling at that point probably cannot stop the upload. But back and outside touches are already blocked, so the button is the user's only way out. If the server never answers and the caller never dismisses, a disabled button would trap the user. Pressing it still dismisses the dialog and sets `cance`, as today.

Threading does not change. `progress` already touches `progressBar` directly, so it is presumably called on the main thread. Setting the title text from the same place relies on the same assumption. `setProgress(int)` stays as it is and does not enter the finishing state. The caller's `setProgress(100)` at completion therefore still just fills the bar, and the finishing text stays until the caller dismisses or reuses the dialog.

Take an example with the finishing text set to "处理中" and the title "上传视频". A report of 1.0 gives 100. Today nothing happens. Afterwards the title reads "处理中" and the bar keeps its last value, say 99. If 0.8 follows, the title returns to "上传视频" and the bar shows 80. Calling `show()` again after a finishing upload also brings back "上传视频". With no finishing text set, a report of 1.0 still does nothing.

A test should pin down four things. With no finishing text, a 100 report leaves the title untouched. With one set, a 100 report swaps the title and a later 100 report does not change anything further. A lower report after that restores the title and updates the bar. Finally, `show()` restores the title and still clears the cancelled flag.

@@ -27,6 +27,9 @@
 	private Button cancle;
 	private NumberProgressBar progressBar;
 	private boolean cance;
+	private CharSequence titleText;
+	private String finishingText;
+	private boolean finishing;
 
 
 	public CustomUploadVedioDialog(Context context) {
@@ -42,6 +45,7 @@
 		setCanceledOnTouchOutside(false);
 		cancle = (Button) findViewById(R.id.cancle);
 		title = (TextView) findViewById(R.id.title);
+		titleText = title.getText();
 		progressBar=(NumberProgressBar) findViewById(R.id.numberbar2);
 		setLeftBtnListener("取消",null);
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -58,6 +62,8 @@
 		// Cleared after super.show, so a dialog reused after a cancelled upload does not cancel
 		// the next one at once.
 		cance=false;
+		// A reused dialog starts again with the caller's title, not the previous finishing text.
+		restoreTitle();
 	}
 
 	/**
@@ -86,9 +92,32 @@
 		 // percent is a fraction from 0 to 1, and the cast truncates, so 0.457 shows as 45.
 		 int progress = (int) (percent * 100);
 		if(progress==100){
+			// All data is sent, but the upload only completes once the server replies; the bar is
+			// left for the caller to fill, and the title tells the user to wait.
+			if(finishingText!=null&&!finishing){
+				finishing=true;
+				title.setText(finishingText);
+			}
 		}else{
+			// A retried block can bring the fraction back down after a full report.
+			restoreTitle();
 			progressBar.setProgress(progress);
 		}
+	}
+
+	private void restoreTitle(){
+		if(finishing){
+			finishing=false;
+			title.setText(titleText);
+		}
+	}
+
+	/**
+	 * Text shown in the title once all data is sent and the upload waits for the server's reply.
+	 * Null, the default, leaves the title unchanged at that point.
+	 */
+	public void setFinishingText(String text){
+		this.finishingText=text;
 	}
 
 	@Override
@@ -97,6 +126,7 @@
 	}
 
 	public void setTitle(String title){
+		this.titleText=title;
 		this.title.setText(title);
 	}
 	public void setProgress(int progress){
